The presenter base gives no trace of what happens to network requests. A request made while no view is attached is silently dropped. Failures and replies whose code is not 1 only reach the user as a toast. Requests cut off by detachView end without a sign. Calling attachView twice without a detach goes unnoticed. When a screen shows nothing, there is nothing in logcat to tell these cases apart. Each of these lifecycle and result events should leave a log line, tagged with the concrete presenter, while user-facing behaviour stays exactly as it is.

BasePresenter ties requests to the span between attachView and detachView. request returns early when isViewAttached is false. Otherwise it composes bindToLifecycle, which applies takeUntil on a PublishSubject fired by detachView, then the scheduler transformer, and subscribes a ProgressObserver. That observer's onStart is empty. onFailed shows the error message as a toast. onSuccess passes the bean on when getCode() is 1 and toasts getMsg() otherwise. Several presenters route their calls through request. CollectionPresenter and MinePresenter compose bindToLifecycle themselves, so everything here is shared by most screens.

The weakness is that every path except the happy one is silent, or visible only as a toast that vanishes. Take a call like request(api().getCountDownData(), false, ...) made before attachView or after detachView. Today the early return means the observable is never subscribed and nothing at all happens. No toast appears, no loading shows, and no callback runs. From the outside this looks just like a server that never answered.

Take a reply with code 401 and msg "token expired". onSuccess currently calls ToastUtils.show("token expired") and returns. A developer reading logcat later has no record of the code or of which presenter received it. A failure in onFailed is the same: the text is toasted and then lost.

Cancellation is silent too. detachView fires detachEvent, and every stream composed with bindToLifecycle completes through takeUntil. That is correct, but a completed stream and a cut stream look identical. When a screen closes mid-request and the result seems to go missing, nothing shows the request was ended on purpose.

The last gap is attachView. It overwrites view and context with no check. If a subclass or host attaches a second view without detaching the first, the earlier requests keep running. The callers' lambdas read the view field when they run, for example bean -> view.showVipOrder(bean). So those results probably land on the new view. That is worth a warning, but not worth changing behaviour.

I will use android.util.Log. It is the platform logger and needs no new dependency. The only import added is android.util.Log. For the tag I want the concrete presenter, not the base class. A private final String logTag initialised from getClass().getSimpleName() gives "MinePresenter" or "ClassRoomPresenter" for free. I keep it private and give it a distinctive name so it cannot clash with a TAG constant a subclass may already declare.

Here is where each line goes. attachView warns when a different, non-null view is already attached, then logs the attach at debug level. Re-attaching the same view instance is harmless, so it does not warn. detachView logs whether it detaches a real view or is called with none. Firing the subject and unsubscribing still happen either way, as now. The early return in request gets a warning that the request was dropped, and the comment above it now mentions the warning. onStart, today empty, logs the start along with the showLoading flag. It is probably called by ProgressObserver when it subscribes, which is the natural place for that line. onFailed logs the error message at warning level before the unchanged toast. The non-1 branch of onSuccess logs code and msg before the unchanged toast.

For cancellation I considered a doOnDispose or doOnComplete on the upstream. doOnComplete cannot tell a natural completion from a cut. doOnDispose also fires when rxManager.unsubscribeAll disposes the observer. The cleanest signal is the detach event as each stream sees it. So bindToLifecycle now passes detachEvent.doOnNext(...) into takeUntil. Each takeUntil subscribes its own observer to that wrapped subject, so the log fires once per stream that is still alive when detachView runs. Streams that already finished have disposed their trigger subscription and stay quiet. The cut itself is unchanged: the wrapped subject emits the same item at the same moment, and takeUntil completes on it as before. I update the comment there to say each cut stream logs once.

Callers see no change in behaviour. attachView, detachView, isViewAttached, bindToLifecycle and request keep their signatures. Toasts show the same text in the same cases. onResult still runs only for code 1. The order in detachView stays signal, unsubscribeAll, new RxManager, then clearing view and context. CollectionPresenter and MinePresenter, which compose bindToLifecycle directly, get the cancellation log for free.

With the new lines, the dropped countdown call logs "request dropped: no view attached" under the presenter's tag and then returns exactly as before. The 401 reply logs "request returned code=401 msg=token expired" at warning level, then shows the same toast. Detaching while two requests are in flight logs "detachView: " with the view's string form, then "request cut short by detachView" twice.

One edge case is string concatenation of the view and of a null msg. Java renders both as "null" without throwing, so a null msg produces a harmless "msg=null". Calling getCode() again for the log is a plain getter, probably with no side effects. Attaching the same view twice stays silent apart from the debug attach line. detachView with nothing attached still emits the signal, matching today's behaviour, and only adds one debug line.

A test should pin the visible contract rather than the log text. request with no attached view must not subscribe the observable. A code-1 bean must reach onResult, and any other code must not. A stream composed with bindToLifecycle must complete when detachView runs and must not complete for a detach fired before it subscribed. Where a Robolectric shadow of Log is available, the test can also assert one "cut short" entry per live stream and a warning entry for the dropped request.

@@ -8,6 +8,7 @@
 package com.galronor.yoga.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 
@@ -32,6 +33,11 @@
     protected RxManager rxManager = new RxManager();
 
     /**
+     * 日志标签，使用具体 presenter 的类名
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
      * 解绑时发出，让还在进行的请求停止
      */
     private final PublishSubject<Object> detachEvent = PublishSubject.create();
@@ -40,6 +46,13 @@
      * 绑定view
      */
     public void attachView(V view, Context context) {
+        if (this.view != null && this.view != view) {
+            // Attaching a second view without detachView keeps earlier requests alive; their
+            // callbacks will read the new view.
+            Log.w(logTag, "attachView: replacing attached view " + this.view + " with " + view
+                    + " without detachView");
+        }
+        Log.d(logTag, "attachView: " + view);
         this.view = view;
         this.context = context;
     }
@@ -48,6 +61,11 @@
      * 解绑view，取消所有请求
      */
     public void detachView() {
+        if (view == null) {
+            Log.d(logTag, "detachView: no view attached, cancelling pending requests anyway");
+        } else {
+            Log.d(logTag, "detachView: " + view);
+        }
         // Emitted before unsubscribeAll so every stream composed with bindToLifecycle completes
         // through takeUntil; a PublishSubject does not replay, so streams started later are not
         // cut by this event.
@@ -68,8 +86,10 @@
      * 请求跟随view的生命周期，detachView 之后不再回调
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // takeUntil completes the upstream on the first detach event.
-        return upstream -> upstream.takeUntil(detachEvent);
+        // takeUntil completes the upstream on the first detach event; each stream still running
+        // at that moment logs that it was cut short.
+        return upstream -> upstream.takeUntil(detachEvent.doOnNext(
+                event -> Log.d(logTag, "request cut short by detachView")));
     }
 
     /**
@@ -77,8 +97,9 @@
      */
     protected <T extends BaseBean> void request(Observable<T> observable, boolean showLoading, Consumer<T> onResult) {
         // Without an attached view the observable is never subscribed, so nothing runs and
-        // onResult is never called.
+        // onResult is never called; only a warning is logged.
         if (!isViewAttached()) {
+            Log.w(logTag, "request dropped: no view attached");
             return;
         }
         observable.compose(bindToLifecycle())
@@ -86,10 +107,12 @@
                 .subscribe(new ProgressObserver<T>(context, showLoading, rxManager) {
                     @Override
                     protected void onStart() {
+                        Log.d(logTag, "request started, showLoading=" + showLoading);
                     }
 
                     @Override
                     protected void onFailed(String errorMsg) {
+                        Log.w(logTag, "request failed: " + errorMsg);
                         ToastUtils.show(errorMsg);
                     }
 
@@ -100,6 +123,8 @@
                         if (bean.getCode() == 1) {
                             onResult.accept(bean);
                         } else {
+                            Log.w(logTag, "request returned code=" + bean.getCode()
+                                    + " msg=" + bean.getMsg());
                             ToastUtils.show(bean.getMsg());
                         }
                     }
